Organizations and groups travel as lists of id and name pairs, but the entity offers no order for them and no way to get from a stored id back to its entry. Every screen that offers a choice has to write both itself, and unnamed entries make that easy to get wrong. Please provide a display order by name that ignores case, puts unnamed entries last and never leaves ties between different entries, plus a sorted view of a list that can be searched by id. Missing lists must be tolerated, and the lists passed in, JSON, parcels and serialized data must stay unaffected.

The entity today is a pure carrier. It has an int under the "id" key, a string under the "name" key, accessors for both, and an equality that looks at the two together. Nothing in it says which of two entities comes first, and nothing helps a caller who holds an id and a list and wants the matching entry. The sharing configuration keeps both its organizations and its groups as lists of this type and restores them with the CREATOR, so at least two lists in the program have the same need.

The gap matters because lists like these are probably shown to a person who picks from them. In arrival order a long list is hard to scan, and a saved selection is most likely an id, which has to be turned into a row before it can be highlighted. If each screen solves this alone, each one also has to remember that getName can return null, which equals already allows for with its null-safe comparison. The obvious hand-written comparator, getName().compareTo on the other name, throws as soon as it calls that on an unnamed entity.

Take two entities, id 5 named "Beta" and id 6 named "alpha". With the present class a caller can only compare the raw strings, and plain string order puts "Beta" first, because an upper-case B is 66 and a lower-case a is 97. With the new order the comparison ignores case first, so "alpha" precedes "Beta", which is what a reader of the list expects.

I want the order to be total. Ignoring case alone would make "Alpha" and "alpha" tie, and two organizations with the same name but different ids would tie as well. So a tie on the case-blind comparison falls back to the exact spelling, and a tie on that falls back to the id. The result is then 0 exactly when both the names and the ids match, the same condition equals checks. That keeps a TreeSet built with this comparator from silently dropping distinct entries. I leave a remark in equals, since someone who adds a field there has to extend the order too.

Making the entity itself Comparable is the first alternative I consider, and I decide against it. The class is named as a base and has a protected parcel constructor, so it probably has subclasses, and one that already implements Comparable for its own type would stop compiling. There is also Java serialization: the class implements Serializable, its field block holds just the id and the name, and so its serial version is probably the computed default. That default takes in the interfaces and every non-private member, so a new interface, public method or public constant on the entity would make older serialized bytes unreadable.

Nested static classes avoid both problems. They do not enter the computed serial version of the enclosing class, they add no field for Gson to map, and the parcel code has no reason to change. They still live next to the accessors they depend on, so a caller finds them through the entity. I therefore use one nested class, NameOrder, for the comparison and another, NameIndex, for the sorted and searchable view. NameIndex reaches entities only through the public getters, and NameOrder does the same.

For the comparison of names I choose compareToIgnoreCase over a Collator. A Collator would place accented letters better for a given language, but its result depends on the device locale, and at weaker strengths it calls different strings equal. The simple method is predictable and easy to test. Its cost is that a name starting with an accented letter sorts after the plain Latin ones, which I accept for now; only NameOrder would have to change to improve that.

NameIndex copies the collection it is given into a new list, sorts the copy and wraps it as unmodifiable. Sorting the caller's list in place would be shorter, but it would reorder the contents of a configuration object that may later be sent or parceled, and the order there may mean something. The configuration can hand over null where a list was absent, and a typed list can hold null elements, so the constructor reads a null collection as empty and leaves null elements out. Unnamed entities are kept, because they still have a valid id.

Searching by id is a linear walk. A map from id to entity would be quicker for large lists, but setId can change an id after the map is built, and the map would then answer with a stale key. Reading getId during each search always gives the present value, and lists of organizations or groups are probably short. The order is different: it is settled on construction, so an entity renamed later keeps its place until a new index is built. I state both facts at the setters, where someone who changes a value will meet them.

A fuller example: a list arrives as id 3 "beta", id 1 "Alpha", id 2 with a null name, id 4 "alpha". Today a caller gets exactly that sequence and has to loop for anything else. The index yields the ids 1, 4, 3, 2: the two spellings of alpha compare equal without case and the upper-case one wins on exact spelling, then comes beta, then the unnamed entry. Asking for the position of id 3 gives 2, and finding id 3 gives the "beta" entity. For id 9 the position is -1 and the lookup returns null.

If two entries share an id, which a server should not send but could, the search returns the first in display order. I do not reject such lists, since a picker that fails to open is worse than one with a duplicate row. For Android versions I avoid Integer.compare, which older API levels lack, and write the id comparison out; a subtraction would overflow for ids far apart, such as a large negative and a large positive one.

Tests should pin down the four-entry example, including the position and the missing id, and check that the list passed in keeps its sequence. Others should cover a null collection, a null element, two unnamed entities ordered by id, and agreement between a result of 0 and equals. One more should rename an entity after the index is built and confirm that it keeps its place, then change its id and confirm that the new id finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id and a name that Gson maps from the "id" and "name" keys and that Android
  * parcels carry, written and read in that same order. Equality and hashing use both fields, and
- * toString returns just the name.
+ * toString returns just the name. NameOrder sorts entities for display, and NameIndex is a sorted
+ * view of a list that can be searched by id.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseIdNameEntity implements Serializable, Parcelable {
 
@@ -25,6 +31,32 @@
             return new BaseIdNameEntity[size];
         }
     };
+
+    /**
+     * Orders entities by name without regard to case, unnamed ones last. Names that differ only in
+     * case are ordered by exact spelling, and entities with the same name by id.
+     */
+    public static class NameOrder implements Comparator<BaseIdNameEntity> {
+
+        @Override
+        public int compare(BaseIdNameEntity first, BaseIdNameEntity second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            // No subtraction here, it would overflow for ids that are far apart.
+            return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
+        }
+
+        private static int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return first != null ? -1 : (second != null ? 1 : 0);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -53,6 +85,9 @@
         return mId;
     }
 
+    /**
+     * An existing NameIndex finds this entity under the new id at once.
+     */
     public void setId(int id) {
         mId = id;
     }
@@ -61,6 +96,9 @@
         return mName;
     }
 
+    /**
+     * An existing NameIndex keeps this entity at its old place; build a new one to sort again.
+     */
     public void setName(String name) {
         mName = name;
     }
@@ -89,6 +127,8 @@
 
         BaseIdNameEntity that = (BaseIdNameEntity) o;
 
+        // NameOrder returns 0 for just the pairs that are equal here, so a field added to this
+        // comparison has to be added there too.
         if (getId() != that.getId()) {
             return false;
         }
@@ -110,4 +150,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The entities of a list in NameOrder, searchable by id. The order is settled on construction,
+     * and the given collection is not changed.
+     */
+    public static class NameIndex {
+
+        private final List<BaseIdNameEntity> mEntities;
+
+        /**
+         * Reads a null collection as an empty one and leaves out null elements.
+         */
+        public NameIndex(Collection<? extends BaseIdNameEntity> entities) {
+            List<BaseIdNameEntity> sorted = new ArrayList<BaseIdNameEntity>();
+            if (entities != null) {
+                for (BaseIdNameEntity entity : entities) {
+                    if (entity != null) {
+                        sorted.add(entity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new NameOrder());
+            mEntities = Collections.unmodifiableList(sorted);
+        }
+
+        public List<BaseIdNameEntity> getEntities() {
+            return mEntities;
+        }
+
+        /**
+         * Returns the place of the first entity with this id in getEntities, or -1 if none has it.
+         */
+        public int positionOf(int id) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (mEntities.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entity with this id, or null if none has it.
+         */
+        public BaseIdNameEntity findById(int id) {
+            int position = positionOf(id);
+            return position >= 0 ? mEntities.get(position) : null;
+        }
+    }
 }
